The app tests only ever use one student: school demo, regno R100, Asha, class V, section A. A screen that hard-coded any of those values, or that kept showing the first student after a switch, would still pass. The form check also tries just one empty field (the name), although the toast promises every field. The tests should also cover a second, different student, the drawer's change-student path, each blank form field, a removal push for an unknown regno, and a PTM reminder for another class. Existing helpers and callers must keep working.

Every test in this class builds on one fixed student. saveStudent fills the form with "demo", "R100", "Asha", "V" and "A". The push helper message always addresses school demo, class V and section A. So each expected string (the drawer header "V - A", the timetable URL ending in regno=R100, the site starting "https://demo.", the reminder text "For V A") could be produced by code that never reads the stored student at all. A test suite that only ever feeds one value cannot tell "uses the current student" from "uses this constant". That is the main weakness I want to close, and it rests on what this file is for: driving the app through its entry points and checking what each one leaves behind.

The second gap is in the form validation. addStudentRefusesAnEmptyFieldElseSavesAndOpensHome blanks only the name. The toast text it expects, "Please fill in every field", implies that all five fields are mandatory, but a save method that checked only the name would pass today. I want each of the five fields blanked in turn, with the other four filled.

To reach a second student through the real path, I need to fill an add-student form that was opened from an intent, namely the one the drawer's uchange item starts. fillForm always creates its own form with Robolectric.setupActivity, so it cannot fill a screen that was opened with open(...). I will split it. A new fill(Activity, String...) sets the five EditTexts and clicks Save, and fillForm becomes "set up a form, fill it, return it". fillForm keeps the same signature and behaviour. saveStudent stays exactly as it is, and that matters because another test class in the program calls AppTest.saveStudent(). Next to it I add saveOtherStudent, which saves "other", "R200", "Ravi", "VI", "B", a student that differs from the first in every field, so no value can leak through by accident.

For the empty-field cases I loop over the five positions. Each time I clone the full value array and blank one entry. After each save I check the toast text, that no activity was started, that the form is not finishing, and that no row exists for that attempt's own regno and school code. Looking the row up with the attempt's values, rather than always R100/demo, matters. When the regno is the blank field, a wrongly stored row would sit under an empty regno, and a lookup for R100 would miss it. Because every attempt shows the same toast text, getTextOfLatestToast alone would not notice a missing toast after the first attempt. So I also check that ShadowToast.shownToastCount() equals blank + 1. Take the values {"demo", "", "Asha", "V", "A"}: today nothing in the file exercises that input. After the change it must give a second toast (count 2), start nothing, and leave getAllCotactsnew("", "demo") empty. At the end the UNAME preference must still be empty, since no attempt may set a current student.

The switch test saves the first student, opens a mycal screen and chooses uchange from its drawer. I use mycal rather than nextpage because the drawer loop already shows that uchange on mycal starts addStudent. The test then opens addStudent from the started intent and fills it through the new fill helper. The expectations mirror the existing form test. Save starts nextpage and finishes the form. The three preferences concatenate to "R200Raviother". The full contacts row for R200/other reads "[R200, Ravi, other, , N, VI, B, , , , , ]", following the column order and the regstatus N that the existing test documents. The first student's row must still read exactly as before, because adding a student is not meant to replace one. A fresh nextpage must then show Ravi, R200 and "VI - B" in its drawer header. Today nothing checks that the header follows a change of student.

For academics I add a test that saves both students, so the second one is current, then opens the timetable and the next test. The expected site becomes "https://other." + QuickstartPreferences.url_name. With the current suite, a value of "https://demo." + url_name + "get_mytimetable.php?regno=R100" is always correct, whatever the app reads. Under the new test the expected URL is "https://other." + url_name + "get_mytimetable.php?regno=R200", and the same pattern with get_nextclasstest.php for NextTest. The existing test's comment already states that the page gets the current regno as its query. The school code as subdomain is inferred from the "demo" prefix matching the saved school, so this is probably how the site is built, and the new test pins it down.

For pushes, message needs to address something other than demo/V/A. I add an overload that takes scode, sclass and ssection, and the three-argument form delegates to it with "demo", "V", "A". Every existing call therefore builds exactly the same map as before, and the Javadoc describing the three-argument form stays true. The new overload gets its own one-line comment in the file's style.

The removal push currently has only a positive case: R with R100 removes the student. A service that dropped the current student on any R message would pass. Before that step, in the same test, I send R with "R999", a regno that is not stored. The R100 row must still be there and the notification count must still be 3. That count follows from the three notices posted just before, and the existing comment says type R posts no notification. The check sharpens the test without loosening anything that follows it.

For the reminder I add a test modelled on ptmAlarmFiresItsReminder. It sends a PTM one hour ahead, addressed to school other, class VI, section B. It asserts that the alarm is scheduled at exactly that time, fires the alarm's PendingIntent, and idles the main looper. The posted text must then contain "PTM Reminder\nFor VI B\nRegards, Demo School". The school name stays "Demo School" because the helper's schoolname pair is unchanged. No posted text may contain "For V A", which would show the class and section coming from somewhere other than the message. Like the existing PTM test, it saves no student, since that test already shows the service posts without one.

I considered putting a second student into the existing tests instead of adding new ones. That would have changed what they assert, and no existing check should be dropped or loosened. I also considered a generic parameterised runner, but nothing in the class uses one, and a plain loop plus a few focused tests match how the file is written. Keeping saveStudent and the three-argument message unchanged keeps the other test class compiling and getting the same student.

Some edge cases follow from Robolectric giving each test fresh databases and preferences. The empty-field test can assert that UNAME is empty at the end, and the toast count starts at zero in that test. Setting up the add-student form probably shows no toast of its own, or the count would be off by one. That still has to be checked against the activity, but the existing test's expectation that the latest toast is the validation message suggests it holds. In the switch test, addStudent may prefill its fields from the current student when reached through uchange. That does not matter, because fill overwrites all five before clicking Save.

The tests should now pin down that every form field is mandatory and that a second student's values reach the preferences, the database, the drawer header and the academics URLs. They should also pin down that the first student survives a switch, that a removal push only removes a matching regno, and that the PTM reminder names the class and section the push was sent for.

@@ -61,17 +61,28 @@
         // setupActivity runs create through resume, so the form's views exist before they are
         // filled.
         Activity form = Robolectric.setupActivity(addStudent.class);
+        fill(form, values);
+        return form;
+    }
+
+    // Fills an already open add-student form, however it was reached, and clicks Save.
+    static void fill(Activity form, String... values) {
         int[] ids = {R.id.code, R.id.regno, R.id.name, R.id.cls, R.id.section};
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
         // Clicking Save must reach addStudent.save for the student to be stored.
         form.findViewById(R.id.save).performClick();
-        return form;
     }
 
     static void saveStudent() {
         // School demo, regno R100, class V and section A: the student that later assertions and
         // push messages refer to.
         fillForm("demo", "R100", "Asha", "V", "A");
+    }
+
+    static void saveOtherStudent() {
+        // A second student that differs from the first in every field, so no value can come from
+        // the first one by accident.
+        fillForm("other", "R200", "Ravi", "VI", "B");
     }
 
     private static Class<?> started(Activity from) throws Exception {
@@ -126,6 +137,48 @@
         assertEquals("R100Ashademo", pref.getString("UNAME", "") + pref.getString("SNAME", "") + pref.getString("SCODE", ""));
         assertEquals(nextpage.class, started(form));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void addStudentRefusesEachEmptyField() throws Exception {
+        String[] full = {"demo", "R100", "Asha", "V", "A"};
+        for (int blank = 0; blank < full.length; blank++) {
+            // Only the field at index blank is empty; the other four are filled.
+            String[] values = full.clone();
+            values[blank] = "";
+            Activity form = fillForm(values);
+            // One new toast per attempt, since the text alone is the same every time.
+            assertEquals(blank + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            assertTrue(new DBHelper(ctx).getAllCotactsnew(values[1], values[0]).isEmpty());
+        }
+        // No attempt set a current student.
+        assertEquals("", pref.getString("UNAME", ""));
+    }
+
+    @Test
+    public void changingStudentMakesTheNewOneCurrentAndKeepsTheOld() throws Exception {
+        saveStudent();
+        // The drawer's change item leads to the add-student form, where a second student is saved.
+        Activity screen = Robolectric.setupActivity(mycal.class);
+        menu(screen).performIdentifierAction(R.id.uchange, 0);
+        Activity form = open(addStudent.class, shadowOf(screen).getNextStartedActivity());
+        fill(form, "other", "R200", "Ravi", "VI", "B");
+        assertEquals(nextpage.class, started(form));
+        assertTrue(form.isFinishing());
+
+        // The second student becomes current; the first one stays stored unchanged.
+        assertEquals("R200Raviother", pref.getString("UNAME", "") + pref.getString("SNAME", "") + pref.getString("SCODE", ""));
+        assertEquals("[R200, Ravi, other, , N, VI, B, , , , , ]", new DBHelper(ctx).getAllCotactsnew("R200", "other").toString());
+        assertEquals("[R100, Asha, demo, , N, V, A, , , , , ]", new DBHelper(ctx).getAllCotactsnew("R100", "demo").toString());
+
+        // A new home screen shows the second student in its drawer header.
+        Activity home = Robolectric.setupActivity(nextpage.class);
+        assertEquals("Ravi", ((TextView) home.findViewById(R.id.sname)).getText().toString());
+        assertEquals("R200", ((TextView) home.findViewById(R.id.sregno)).getText().toString());
+        assertEquals("VI - B", ((TextView) home.findViewById(R.id.sclass)).getText().toString());
     }
 
     @Test
@@ -191,13 +244,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet Connection Not Available"));
     }
 
+    @Test
+    public void academicsUsesTheCurrentStudentsSchoolAndRegno() {
+        saveStudent();
+        // The second student saved is the current one.
+        saveOtherStudent();
+        Activity academics = Robolectric.setupActivity(AcademicsMain.class);
+        String site = "https://other." + QuickstartPreferences.url_name;
+        academics.findViewById(R.id.timetable).performClick();
+        WebView web = open(MyTimeTable.class, shadowOf(academics).getNextStartedActivity()).findViewById(R.id.webView);
+        assertEquals(site + "get_mytimetable.php?regno=R200", shadowOf(web).getLastLoadedUrl());
+        academics.findViewById(R.id.nexttest).performClick();
+        web = open(NextTest.class, shadowOf(academics).getNextStartedActivity()).findViewById(R.id.webView);
+        assertEquals(site + "get_nextclasstest.php?regno=R200", shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Builds a push's data pairs: mtype selects how the service treats it, time is in
      * milliseconds, and the rest address school demo, class V, section A.
      */
     private static Map<String, String> message(String mtype, String message, long time) {
+        return message(mtype, message, time, "demo", "V", "A");
+    }
+
+    // The same push addressed to the given school, class and section.
+    private static Map<String, String> message(String mtype, String message, long time, String scode, String sclass, String ssection) {
         Map<String, String> data = new HashMap<>();
-        String[] pairs = {"mtype", mtype, "message", message, "time", "" + time, "scode", "demo", "sclass", "V", "ssection", "A",
+        String[] pairs = {"mtype", mtype, "message", message, "time", "" + time, "scode", scode, "sclass", sclass, "ssection", ssection,
                 "title", "Notice", "subtitle", "n.mp3", "tickerText", "Read it", "schoolname", "Demo School"};
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         return data;
@@ -231,6 +304,10 @@
         // All three notices are stored for school demo.
         assertEquals(3, new Noti_save(ctx).getAllnotice("demo").size());
 
+        // Type R for a regno that is not stored removes nothing and posts nothing.
+        receive(message("R", "R999", 0));
+        assertFalse(new DBHelper(ctx).getAllCotactsnew("R100", "demo").isEmpty());
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
         // Type R with the regno as its message removes that student and posts no new notification.
         receive(message("R", "R100", 0));
         assertTrue(new DBHelper(ctx).getAllCotactsnew("R100", "demo").isEmpty());
@@ -256,6 +333,19 @@
     }
 
     @Test
+    public void ptmReminderNamesTheClassItWasSentFor() throws Exception {
+        long at = System.currentTimeMillis() + 3600000;
+        receive(message("P", "PTM", at, "other", "VI", "B"));
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reminder carries the class and section of the push, not those of the other tests.
+        assertTrue(posted(Notification.EXTRA_TEXT).contains("PTM Reminder\nFor VI B\nRegards, Demo School"));
+        assertFalse(posted(Notification.EXTRA_TEXT).contains("For V A"));
+    }
+
+    @Test
     public void tappingANoticeListsTheSchoolsNoticesAndHandlesExtrasOnce() throws Exception {
         saveStudent();
         receive(message("N", "Sports day", 0));
